Callers of this wrapper cannot find out ahead of time whether a click will actually run the wrapped action. For kinds outside 0 to 26, the action is silently skipped while a network test is running. Kind 18 never runs it at all. A screen that wants to show such a control as disabled has to copy the kind rules itself, and that copy can drift from what the wrapper really does.

The wrapper should be able to answer "would the inner action run right now?" using exactly the rules that the click itself follows. Existing clicks must behave as they do today.

Today `b()` is a single switch over `kind`. Kinds 0 to 15, 17 and 19 to 26 each have their own case, and each of those cases only calls `this.inner.b()` and returns `A5.p_2.a`. Kind 16 first calls `CastManager.disconnect()` and then runs the inner action. Kind 18 does not run the inner action. Instead it removes it from `ListenerRegistry.listeners` while holding the lock on that collection. Every other value falls through to `default`, where the inner action runs only if `NetTest.INSTANCE.getRunning()` is false.

The rule that decides whether the inner action runs therefore exists only as control flow inside `b()`. No caller can ask about it. For a kind such as 27, whether a click does anything depends on global NetTest state at the moment of the click, and a UI built on top of this has no way to reflect that beforehand. It can only find out that nothing happened. Kind 18 is a fixed "never runs" case that a caller also cannot detect. The fix is to give the wrapper one public query that returns the same yes or no that `b()` acts on.

The hard part is keeping the query and `b()` in agreement. If I add a query next to the existing switch, the rule exists in two places, the long switch in `b()` and a compact check in the new method. Someone extending the kinds later could update one and not the other. I would rather have `b()` consult the query for every kind whose only job is to decide whether to run the inner action. Then there is just one place where that decision is made.

That leads straight to the twenty-five identical cases. They differ from `default` only in skipping the NetTest check. If the query returns true for any kind from 0 to 26 other than 18, then all those cases can merge into `default`, which becomes "run the inner action if the query says so". The switch keeps explicit branches only for the two kinds that do something else, 16 and 18. The long list of one-line cases is what hides the real rule today, so removing it makes the remaining special cases easier to see, and it serves the same purpose.

The query, `runsInner()`, is a plain boolean method with three steps. It returns false for kind 18. It returns true for any kind between 0 and 26 inclusive. For every other kind it returns `!NetTest.INSTANCE.getRunning()`. Kind 16 is inside 0 to 26, so it reports true, which is correct because kind 16 does run the inner action after the disconnect. The disconnect is an extra step and does not gate anything, so the query does not need to mention it. Negative kinds go to the last step, just as negative values reach `default` in the current switch.

I considered leaving `b()` alone and only adding the method with a comment that says "keep in sync with b()". I rejected that because such comments are exactly where two copies of a rule start to drift. I also considered a public set of "unconditional" kinds. That would expose an implementation detail and would still leave callers to combine it with the NetTest check and the kind 18 exception themselves. A method that gives the final answer is what a caller actually needs.

Here is a concrete check. With kind 17 while a network test is running, the present code takes `case 17` and runs the inner action without looking at NetTest. Under the new code, kind 17 reaches `default`, `runsInner()` sees that 17 lies in 0 to 26 and is not 18, returns true, and the inner action runs. The result is the same, and a caller asking beforehand also gets true. With kind 27 while a test is running, the present code reaches `default`, finds `getRunning()` true and skips the action. The new code reaches `default`, `runsInner()` falls through to `!getRunning()`, returns false, and the action is skipped. A caller asking beforehand gets false and can grey out the control. With kind -1 and no test running, both versions run the action.

Kind 18 keeps its own case in the switch, so `b()` never reaches the `default` branch for it. The false that `runsInner()` returns for 18 exists only for callers who ask, and it matches what the case does: the action is removed from the listener collection and never invoked. The locking around `listeners.remove` and the kind 16 sequence of disconnect followed by the inner call are not touched. Every path still returns `A5.p_2.a`.

One subtlety is timing. For kinds outside 0 to 26, the answer from `runsInner()` is only a snapshot of NetTest state. A test can start or stop between the question and the click. I keep the check inside `b()` itself instead of caching the answer anywhere, so the click always decides from the state at the moment of the click. The new method's comment says this, so nobody treats the answer as a promise.

Callers today construct the wrapper with kinds 17, 14, 19, 23 and 11, all of which sit inside 0 to 26 and not at 18. For them `b()` keeps running the inner action unconditionally, and the constructor signature and the public `kind` and `inner` fields stay as they are. Nothing calling the class needs to change. Code that wants the new answer can call the method when it is ready. The class header comment describes what `b()` does with each kind, so it gains a sentence about the query. The inline comment at the top of the switch, which lists the unconditional kinds, moves into the `default` branch, where those kinds are now handled.

A test should pin down `runsInner()` for kind 18 (false), for a few kinds in 0 to 26 such as 0, 16 and 26 (true whatever the NetTest state), and for 27 and -1 with NetTest both running and idle. It should then check that `b()` agrees with the query in each of those cases: the inner action is invoked exactly once when the query says true and not at all when it says false. It should also confirm that kind 16 still calls the disconnect before the inner action and that kind 18 still removes the action from the listener collection.

@@ -1,7 +1,8 @@
 /*
  * Wraps an N5.a_2 action and chooses by kind what b() does with it. Most kinds simply run the
  * inner action. A few kinds add a side step first or replace the call entirely. Every path returns
- * the unit value A5.p_2.a.
+ * the unit value A5.p_2.a. Callers can ask runsInner() beforehand whether a call to b() would run
+ * the inner action, for example to show a control as disabled.
  */
 package app.ui2;
 
@@ -21,66 +22,30 @@
         this.inner = inner;
     }
 
+    /**
+     * Tells whether b() would run the inner action if it were called now. Kind 18 never does,
+     * kinds 0 to 26 otherwise always do, and any other kind does only while NetTest reports no
+     * test running. For those other kinds the answer can change before the click, and b() checks
+     * again when it is called.
+     */
+    public final boolean runsInner() {
+        if (this.kind == 18) {
+            return false;
+        }
+        if (this.kind >= 0 && this.kind <= 26) {
+            return true;
+        }
+        return !NetTest.INSTANCE.getRunning();
+    }
+
     @Override
     public final Object b() {
-        // Kinds 0 to 15, 17 and 19 to 26 only run the inner action once.
         switch (this.kind) {
-            case 0:
-                this.inner.b();
-                return A5.p_2.a;
-            case 1:
-                this.inner.b();
-                return A5.p_2.a;
-            case 2:
-                this.inner.b();
-                return A5.p_2.a;
-            case 3:
-                this.inner.b();
-                return A5.p_2.a;
-            case 4:
-                this.inner.b();
-                return A5.p_2.a;
-            case 5:
-                this.inner.b();
-                return A5.p_2.a;
-            case 6:
-                this.inner.b();
-                return A5.p_2.a;
-            case 7:
-                this.inner.b();
-                return A5.p_2.a;
-            case 8:
-                this.inner.b();
-                return A5.p_2.a;
-            case 9:
-                this.inner.b();
-                return A5.p_2.a;
-            case 10:
-                this.inner.b();
-                return A5.p_2.a;
-            case 11:
-                this.inner.b();
-                return A5.p_2.a;
-            case 12:
-                this.inner.b();
-                return A5.p_2.a;
-            case 13:
-                this.inner.b();
-                return A5.p_2.a;
-            case 14:
-                this.inner.b();
-                return A5.p_2.a;
-            case 15:
-                this.inner.b();
-                return A5.p_2.a;
             case 16:
                 // Kind 16 disconnects through CastManager before running the inner action, so the
                 // inner action runs after the disconnect call returns.
                 R.q0_2 observableState = CastManager.routes;
                 CastManager.disconnect();
-                this.inner.b();
-                return A5.p_2.a;
-            case 17:
                 this.inner.b();
                 return A5.p_2.a;
             case 18:
@@ -94,34 +59,12 @@
                     listeners.remove(clickAction);
                 }
                 return A5.p_2.a;
-            case 19:
-                this.inner.b();
-                return A5.p_2.a;
-            case 20:
-                this.inner.b();
-                return A5.p_2.a;
-            case 21:
-                this.inner.b();
-                return A5.p_2.a;
-            case 22:
-                this.inner.b();
-                return A5.p_2.a;
-            case 23:
-                this.inner.b();
-                return A5.p_2.a;
-            case 24:
-                this.inner.b();
-                return A5.p_2.a;
-            case 25:
-                this.inner.b();
-                return A5.p_2.a;
-            case 26:
-                this.inner.b();
-                return A5.p_2.a;
             default:
-                // Any kind outside 0 to 26, negative values included, runs the inner action only
-                // while NetTest reports no test running. Otherwise the click does nothing.
-                if (!NetTest.INSTANCE.getRunning()) {
+                // Every other kind runs the inner action once when runsInner() allows it. Kinds 0
+                // to 15, 17 and 19 to 26 always run it. Any kind outside 0 to 26, negative values
+                // included, runs it only while NetTest reports no test running. Otherwise the
+                // click does nothing.
+                if (this.runsInner()) {
                     this.inner.b();
                 }
                 return A5.p_2.a;
